The seller order tests cannot catch another shop's sales leaking into most tabs. The other shop in the fixture has only an order awaiting shipment, so the awaiting-payment, shipped, completed and cancelled tabs would still pass if they showed every shop's sales. Only the all-sales and awaiting-payment tabs are tested after the session has expired and the seller logs in again. Moving between tabs within one open screen is not tested at all. Every tab should be shown to list exactly this shop's sales in its state, both after logging in again and when switching tabs.

The fixture `sellerWithOrders` creates a buyer, gives a second shop (`别家店`) a single order in state "B", and then gives the seller's own shop one order in each of the states A, B, C, F and E. Each tab test opens `SellorOrders` on some index, waits through `loaded` until the fragment's list has the expected row count, and then compares the `work_name` texts.

That count check is the only thing that would expose a tab showing sales from other shops. With the present fixture it can only do that for a state the other shop actually has orders in. The foreign order is in state "B", so the all-sales tab would show six rows and the to-ship tab two if filtering by shop broke. The awaiting-payment, shipped, completed and cancelled tabs have nothing foreign that could leak. Their tests would stay green even if those lists ignored the shop completely. The comment above the fixture also says "an order of another shop", which describes exactly this weak setup.

So the first and most useful step is to give the other shop one order in every state. I want distinct names such as `别家待付款的画` and `别家已完成的画` so that a leaked row is easy to spot in an assertion message. I keep these calls before the seller's own orders, just as the current foreign order is created first. The all-sales list shows newest first: the expected order is `已取消的画` down to `待付款的画`, the reverse of creation. Creating the foreign orders earlier means they never fall between the seller's rows even if they leaked. The leak would then show up as extra rows after row 4, and the count check catches that.

Here is an example of what this buys. Suppose the awaiting-payment tab filtered only on state "A". Today it would list `快到期的画` and `待付款的画`, two rows, and `loaded(a, PayOrderFragment.class, 2)` would be satisfied. With the richer fixture the same broken tab would list three rows, including `别家待付款的画`. The wait for two rows would then never succeed, and the test would fail where it should. The same holds for the shipped tab (two rows instead of one), the completed tab and the cancelled tab.

I did consider a separate test that asserts the absence of every foreign name in every tab. However, the existing tests already pin exact lists with `assertEquals` on the whole `texts` result. Once the foreign sales exist, those exact-list checks already forbid them. A separate absence test would only repeat them, so I leave it out.

The second gap is logging in again. Only `allSalesShowEveryOrderOfMyShopAfterLoggingInAgain` and `awaitingPaymentShowsUnpaidSalesUntilTheirTimeRunsOut` call `expireSessions()` before opening the screen. The to-ship, shipped, completed and cancelled tabs are tested only while the session is still valid. If one of those fragments did not retry its request after a fresh login, nothing would notice. I add one "after logging in again" test per remaining tab. Each mirrors its existing sibling, with `expireSessions()` before `open`, and keeps the same assertions on `work_name` and `order_time`. I stay with the row ids those tests already read, `order_time` for the to-ship and shipped rows, instead of assuming those rows also have a buyer name view.

The completed and cancelled tabs are reached by casting `findViewById(R.id.moretab_indicator)` to `ScrollIndicatorView`, clicking `getTab(n)`, and then calling `loaded`. With the relogin variants and a tab-switching test added, that two-step sequence would appear many times. I add a small helper next to `loaded` that clicks the tab with the given index and then waits for the given fragment type and row count. The existing completed and cancelled tests switch to it. Their assertions stay identical: same tab index, same fragment class, same row count, same expected texts. Nothing about them is loosened.

I keep opening on index "3" and clicking tabs 4 and 5 rather than opening on "4" or "5" directly. The existing tests only ever pass "0" to "3" as the starting index. Whether the activity accepts higher values is probably so but still has to be checked. Clicking the indicator is the path the suite already trusts.

The third gap is switching tabs. Every test looks at exactly one tab of one opened screen, apart from the click from tab 3 to tab 4 or 5. I add a test that opens on "0", waits for the five-row all-sales list, and then clicks through tabs 1 to 5 and back to 0. After each click it compares the full list. The expectations follow from the fixture, since no deadline is moved in this test:
- tab 1: `待付款的画` only
- tab 2: `待发货的画` only
- tab 3: `已发货的画` only
- tab 4: `已完成的画` only
- tab 5: `已取消的画` only, because the unpaid sale has not run out
- back to tab 0: the same five names in the same order as the all-sales test

This pins that each fragment keeps its own state filter when its neighbours have loaded, and that returning to the first tab does not leave a stale or merged list.

There are edge cases in the cancelled tests. The relogin variant, like the original, sets `unpaid`'s `payDeadline` into the past before opening the screen, so it expects `已取消的画` and `待付款的画`. The foreign unpaid order keeps whatever default deadline `order` gives it. In the all-sales test the seller's own unpaid order shows `23:59:5x`, so that default is probably about a day ahead. The foreign order therefore stays out of the cancelled tab, and the expected two rows are still right. The foreign cancelled order `别家已取消的画` is the one that tests shop filtering there. The awaiting-payment test is unaffected by the new foreign order for the same reason: it is neither the one pushed four seconds ahead nor expired.

In the end the fixture, its comment, one helper, two refactored click sequences and five new tests change. No existing check is removed or relaxed. The fixed counts in every current test now carry real weight against leaks from other shops.

@@ -27,10 +27,15 @@
 	Map<String, Object> unpaid;
 	Map<String, Object> closed;
 
-	/** A seller logged in on this device whose shop has one order in each state, and an order of another shop. */
+	/** A seller logged in on this device whose shop has one order in each state, and another shop with one order in each state too. */
 	void sellerWithOrders() {
 		String buyer = otherUser("张三");
-		order(buyer, shop(otherUser("别家"), "别家店"), "B", "别家的画", 100);
+		String elsewhere = shop(otherUser("别家"), "别家店");
+		order(buyer, elsewhere, "A", "别家待付款的画", 100);
+		order(buyer, elsewhere, "B", "别家待发货的画", 100);
+		order(buyer, elsewhere, "C", "别家已发货的画", 100);
+		order(buyer, elsewhere, "F", "别家已完成的画", 100);
+		order(buyer, elsewhere, "E", "别家已取消的画", 100);
 		String seller = user("卖家");
 		shop = shop(seller, "墨香画廊");
 		unpaid = order(buyer, shop, "A", "待付款的画", 100);
@@ -43,6 +48,11 @@
 	<F extends Fragment> ListView loaded(SellorOrders a, Class<F> type, int rows) throws Exception {
 		until(() -> fragment(a, type) != null && list(fragment(a, type)).getCount() == rows);
 		return list(fragment(a, type));
+	}
+
+	<F extends Fragment> ListView tab(SellorOrders a, int index, Class<F> type, int rows) throws Exception {
+		((ScrollIndicatorView) a.findViewById(R.id.moretab_indicator)).getTab(index).performClick();
+		return loaded(a, type, rows);
 	}
 
 	@Test
@@ -84,8 +94,28 @@
 	}
 
 	@Test
+	public void toShipShowsPaidSalesAfterLoggingInAgain() throws Exception {
+		sellerWithOrders();
+		expireSessions();
+		SellorOrders a = open(SellorOrders.class, "2");
+		ListView lv = loaded(a, SendOrderFragment.class, 1);
+		assertEquals(Arrays.asList("待发货的画"), texts(lv, R.id.work_name));
+		assertEquals("未发货", text(rows(lv).get(0), R.id.order_time));
+	}
+
+	@Test
 	public void shippedShowsSalesOnTheirWay() throws Exception {
 		sellerWithOrders();
+		SellorOrders a = open(SellorOrders.class, "3");
+		ListView lv = loaded(a, ReceiveOrderFragment.class, 1);
+		assertEquals(Arrays.asList("已发货的画"), texts(lv, R.id.work_name));
+		assertEquals("未确认收货", text(rows(lv).get(0), R.id.order_time));
+	}
+
+	@Test
+	public void shippedShowsSalesOnTheirWayAfterLoggingInAgain() throws Exception {
+		sellerWithOrders();
+		expireSessions();
 		SellorOrders a = open(SellorOrders.class, "3");
 		ListView lv = loaded(a, ReceiveOrderFragment.class, 1);
 		assertEquals(Arrays.asList("已发货的画"), texts(lv, R.id.work_name));
@@ -96,8 +126,16 @@
 	public void completedTabShowsFinishedSales() throws Exception {
 		sellerWithOrders();
 		SellorOrders a = open(SellorOrders.class, "3");
-		((ScrollIndicatorView) a.findViewById(R.id.moretab_indicator)).getTab(4).performClick();
-		ListView lv = loaded(a, SuccessOrderFragment.class, 1);
+		ListView lv = tab(a, 4, SuccessOrderFragment.class, 1);
+		assertEquals(Arrays.asList("已完成的画"), texts(lv, R.id.work_name));
+	}
+
+	@Test
+	public void completedTabShowsFinishedSalesAfterLoggingInAgain() throws Exception {
+		sellerWithOrders();
+		expireSessions();
+		SellorOrders a = open(SellorOrders.class, "3");
+		ListView lv = tab(a, 4, SuccessOrderFragment.class, 1);
 		assertEquals(Arrays.asList("已完成的画"), texts(lv, R.id.work_name));
 	}
 
@@ -106,9 +144,33 @@
 		sellerWithOrders();
 		unpaid.put("payDeadline", System.currentTimeMillis() - 1); // its time to pay ran out
 		SellorOrders a = open(SellorOrders.class, "3");
-		((ScrollIndicatorView) a.findViewById(R.id.moretab_indicator)).getTab(5).performClick();
-		ListView lv = loaded(a, CancleOrderFragment.class, 2);
+		ListView lv = tab(a, 5, CancleOrderFragment.class, 2);
 		assertEquals(Arrays.asList("已取消的画", "待付款的画"), texts(lv, R.id.work_name));
 		assertEquals(closed.get("time"), text(rows(lv).get(0), R.id.order_time));
 	}
+
+	@Test
+	public void cancelledTabShowsClosedSalesAfterLoggingInAgain() throws Exception {
+		sellerWithOrders();
+		unpaid.put("payDeadline", System.currentTimeMillis() - 1); // its time to pay ran out
+		expireSessions();
+		SellorOrders a = open(SellorOrders.class, "3");
+		ListView lv = tab(a, 5, CancleOrderFragment.class, 2);
+		assertEquals(Arrays.asList("已取消的画", "待付款的画"), texts(lv, R.id.work_name));
+		assertEquals(closed.get("time"), text(rows(lv).get(0), R.id.order_time));
+	}
+
+	@Test
+	public void switchingTabsShowsOnlyTheSalesOfEachState() throws Exception {
+		sellerWithOrders();
+		SellorOrders a = open(SellorOrders.class, "0");
+		loaded(a, AllOrderFragment.class, 5);
+		assertEquals(Arrays.asList("待付款的画"), texts(tab(a, 1, PayOrderFragment.class, 1), R.id.work_name));
+		assertEquals(Arrays.asList("待发货的画"), texts(tab(a, 2, SendOrderFragment.class, 1), R.id.work_name));
+		assertEquals(Arrays.asList("已发货的画"), texts(tab(a, 3, ReceiveOrderFragment.class, 1), R.id.work_name));
+		assertEquals(Arrays.asList("已完成的画"), texts(tab(a, 4, SuccessOrderFragment.class, 1), R.id.work_name));
+		assertEquals(Arrays.asList("已取消的画"), texts(tab(a, 5, CancleOrderFragment.class, 1), R.id.work_name));
+		assertEquals(Arrays.asList("已取消的画", "已完成的画", "已发货的画", "待发货的画", "待付款的画"),
+				texts(tab(a, 0, AllOrderFragment.class, 5), R.id.work_name));
+	}
 }
